When a user closes the deduct panel on an SVIP card, the dismissal is forgotten as soon as the card is rebuilt, for example after a rotation, and the panel can reappear. A panel the user closed should stay closed when the card is restored from its saved state.

The dismissal lives only in `mClickedCloseDeduct`, an `AtomicBoolean` that starts as false in every `SvipCardFragment` instance. Its KDoc says that the badge click sets it and that `handleSvipListUi` reads it, so later emissions do not bring the panel back. That holds only as long as the same fragment object lives. After a configuration change or process recreation the system builds a new instance, the flag is false again, and the next emission can show a panel the user has already dismissed. The pager adapter creates each card with `newInstance(position)`, so recycling a distant page probably has the same effect, although how that adapter keeps fragment state still has to be checked.

The fragment's saved state is the right place for this flag. The arguments carry the card index, which is fixed when the card is created, whereas the dismissal changes while the card is in use. The activity-scoped `SvipViewModel` would survive a rotation but not process death, and because every card shares it, it would need one entry per card. A preference would go too far, because it would also hide the panel on a later, fresh visit.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs before any view exists, so the value is in place before the UI is filled. It also covers an instance that is restored and saved again without ever creating its view: restoring in `onCreateView` would leave the flag false there, and the next save would overwrite the dismissal.

Take a card whose badge was tapped before a rotation. At present the new instance starts with false; with the change the bundle holds true under `svip_deduct_closed` and `onCreate` sets the flag to true. A first launch passes a null bundle, so the flag stays false as it does today. A test should close the panel, recreate the fragment and check that the panel stays invisible after a Success emission, and that an untouched card still shows it.

@@ -83,6 +83,13 @@
      */
     private val mViewModel: SvipViewModel by activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that never creates its view still
+        // saves the right value again.
+        mClickedCloseDeduct.set(savedInstanceState?.getBoolean(BUNDLE_KEY_DEDUCT_CLOSED) ?: false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,7 +116,8 @@
 
     /**
      * Set by the badge click and read in handleSvipListUi, so later emissions do not show the
-     * deduct panel again once it has been closed.
+     * deduct panel again once it has been closed. It is kept in the saved instance state, so a
+     * recreated card remembers it too.
      */
     private val mClickedCloseDeduct = AtomicBoolean()
 
@@ -372,8 +380,14 @@
         mBinding.effectPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_DEDUCT_CLOSED, mClickedCloseDeduct.get())
+    }
+
     companion object {
         private const val BUNDLE_KEY_CARD_INDEX = "svip_card_index"
+        private const val BUNDLE_KEY_DEDUCT_CLOSED = "svip_deduct_closed"
 
         /**
          * Stores the card index that initData later reads back under the same key.
